When an issue in the support list changes, for example when its status goes from open to in work, the list treats the changed issue as a different one: the old row is removed and a new one is inserted. The user sees a row vanish and reappear, although it is the same issue with the same id. Please make the list recognise an issue by its id, so that a changed issue is updated where it stands. A row whose left swipe becomes allowed or forbidden must not simply keep its old swipe position. The loading row and the swipe rules stay as they are.

The adapter hands its list comparison to DiffIssueCallback, and at present both of its checks return oldItem == newItem. DiffUtil asks two separate questions: whether two items stand for the same thing, and, if so, whether that thing looks the same. Here both questions get the same answer, so the combination "same issue, different contents" can never occur. The comment above the companion object already hints at this, since it says that matching an edited item to its old version depends on that type's equals.

Take an issue with id 17 whose status goes from OPEN to IN_WORK between two lists. IssueAdapterItem equality is probably value-based, so the two items are unequal and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and areContentsTheSame is never consulted for that pair. With the default item animator the row fades out and another one fades in, although only a label needs to differ.

The id is the natural identity. onBindViewHolder already prints it in front of the name, and it should not change while an issue moves through its statuses. So areItemsTheSame compares issue.id when both items are IssueAdapterItem.Issues. For every other pair, such as a loading row against an issue or two loading rows, it falls back to the equality used today. I leave areContentsTheSame alone, because full equality is the right question once identity has been settled.

Matching by id is not quite enough for a calm update. Without a payload, DiffUtil reports a plain change, and the default animator cross-fades between two holders. If getChangePayload returns a non-null value, the default animator agrees to reuse the holder that already shows the issue. I therefore return a small constant from there. Its content does not matter, because nothing reads it.

I considered overriding the onBindViewHolder overload that takes payloads, so that only the changed views would be touched. A row has just a few text fields, so the saving would be small. It would also carry a risk: the click areas forward the bound Issue, and a partial bind that forgot them would report the outdated one. The default overload ignores the payload and runs the full bind. The comment next to the swipe call says that listeners are set again on every bind, so a row updated in place reports the new Issue. This matters because IssuesListActivity passes that object straight to viewModel.onClickIssue and viewModel.onClickCloseIssue.

Swiping needs more care. The swipe position belongs to the row's view, not to the Issue, so a reused holder probably keeps it. If a user has swiped a row open and the issue then becomes CLOSED, reusing the holder would call setCanLeftSwipe(false) on an open row, and the user might have no way to push it back. Today the new row normally gets another holder. I want to keep that for this case, so getChangePayload returns null whenever the permission to swipe differs between the old and the new item.

That decision needs the same rule that the bind uses. The rule is now an inline condition that excludes CANCELED, CLOSED and COMPLETED. Writing it a second time in the callback would let the two copies drift apart, so I move it into a private function in the companion object and call it from both places. Written as a when over all statuses, it gives true for OPEN, IN_WORK, NEED_CLARIFICATION and UNKNOWN, and false for the other three, exactly as the condition does now. UNKNOWN is easy to misplace, because the current condition allows it only by not mentioning it.

With the new lines, issue 17 going from OPEN to IN_WORK is matched because the ids are equal. Its contents differ, and canLeftSwipe is true on both sides, so the payload is "issue_changed" and the row is bound again in its own holder. If the same issue goes from OPEN to CLOSED, it is still matched, but canLeftSwipe goes from true to false. The payload is then null, and the row gets the ordinary change animation in its own position.

Two points remain to be checked. The screen may set its own item animator, in which case holder reuse follows that animator's rules, not the default ones. Ids should also be unique within one list. They probably are, and DiffUtil would still produce a correct final list if an id appeared twice, only with less fitting animations.

A test can call DiffIssueCallback directly. It should pin down that equal ids with different statuses match, that different ids with otherwise equal fields do not, and that an issue never matches a loading item. It should also check that OPEN to IN_WORK yields a non-null payload, while OPEN to CLOSED and COMPLETED to IN_WORK both yield null. A changed name with an unchanged status should give a non-null payload too.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills issue rows with status icon and label, creation time, id, name and text,
  * and decides whether left swipe is allowed. Two click areas forward the bound Issue to callbacks
  * stored by the setters, read only at click time, so setters may run before or after binding.
+ * Issues are matched between lists by id, so a changed issue is updated in its row and not
+ * removed and inserted again.
  */
 package ru.cyritec.support.presentation.issue.list
 
@@ -77,13 +79,7 @@
                 holder.binding.time.setText(timeTransformer.millisToTimeString(currentIssue.timeCreate))
                 holder.binding.title.setText("${currentIssue.id}. ${currentIssue.name}")
                 holder.binding.description.setText(currentIssue.massage)
-                // Left swipe stays enabled only for statuses other than canceled, closed and
-                // completed; for example IN_WORK can swipe, COMPLETED cannot.
-                holder.binding.swlMain.setCanLeftSwipe(
-                    currentIssue.status != IssueStatus.CANCELED &&
-                            currentIssue.status != IssueStatus.CLOSED &&
-                            currentIssue.status != IssueStatus.COMPLETED
-                )
+                holder.binding.swlMain.setCanLeftSwipe(canLeftSwipe(currentIssue.status))
 
                 // Listeners are set again on every bind, so a recycled holder reports the issue it
                 // shows now, not one bound earlier.
@@ -135,14 +131,33 @@
     class LoadingHolder(val binding: ItemLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use IssueAdapterItem equality, so how far an edited item can be matched to its
-     * old version depends on that type's equals.
+     * Two issues are the same item when their ids are equal; all other pairs are matched by
+     * IssueAdapterItem equality. Contents are always compared by that equality.
      */
     companion object DiffIssueCallback : DiffUtil.ItemCallback<IssueAdapterItem>() {
+        /**
+         * Only its presence matters: onBindViewHolder still fills the whole row.
+         */
+        private const val ISSUE_CHANGED = "issue_changed"
+
+        /**
+         * Left swipe is enabled only for statuses other than canceled, closed and completed; for
+         * example IN_WORK can swipe, COMPLETED cannot.
+         */
+        private fun canLeftSwipe(status: IssueStatus) =
+            when (status) {
+                IssueStatus.OPEN, IssueStatus.IN_WORK, IssueStatus.NEED_CLARIFICATION, IssueStatus.UNKNOWN -> true
+                IssueStatus.CANCELED, IssueStatus.CLOSED, IssueStatus.COMPLETED -> false
+            }
+
         override fun areItemsTheSame(
             oldItem: IssueAdapterItem, newItem: IssueAdapterItem
         ): Boolean {
-            return oldItem == newItem
+            return if (oldItem is IssueAdapterItem.Issues && newItem is IssueAdapterItem.Issues) {
+                oldItem.issue.id == newItem.issue.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -150,5 +165,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called for matched items whose contents differ. A non-null payload lets the default item
+         * animator reuse the holder that already shows the issue. When left swipe becomes allowed
+         * or forbidden, null asks for the ordinary change animation with another holder, so the
+         * row does not keep its old swipe position.
+         */
+        override fun getChangePayload(
+            oldItem: IssueAdapterItem, newItem: IssueAdapterItem
+        ): Any? {
+            if (oldItem !is IssueAdapterItem.Issues || newItem !is IssueAdapterItem.Issues) {
+                return null
+            }
+            val isSwipeSame =
+                canLeftSwipe(oldItem.issue.status) == canLeftSwipe(newItem.issue.status)
+            return if (isSwipeSame) ISSUE_CHANGED else null
+        }
     }
 }
